Holding a direction key on a menu does nothing after the first step. The canvas turns each key press into one bit in pressedKeys for one frame, so scrolling a long song list means tapping the key again and again. Platform key repeat is not used and differs between phones. The game should be able to name, through a `repeatKeys` bit mask, the keys that come back as fresh presses while held: first after a short delay, then at a steady rate. The default must leave play unchanged, with nothing repeating. Keys held when another screen takes over must not stay held, or repeat, once the canvas returns.

Today the key handling has two paths. The canvas callbacks keyPressed and keyReleased map a key code to bits through keyBits. They OR those bits into newKeys and heldKeys, or clear them from heldKeys, and keyPressed also sets key. Once per frame, run copies newKeys into pressedKeys under the lock and zeroes newKeys. A press therefore shows up in pressedKeys for exactly one frame, however long the key stays down. heldKeys does reflect the key being down, but a menu that stepped on heldKeys would move once every 50 ms frame, which is far too fast to use. So today the only way to scroll is to tap.

The usual fix in MIDP would be to override Canvas.keyRepeated. I do not want to rely on it. Whether it fires at all depends on hasRepeatEvents, and its delay and rate are up to the phone. The loop already runs at one frame every 50 ms, so counting frames here gives the same feel on every device. It also keeps the repeat in step with the frames the game actually sees. So I leave keyRepeated alone, as the default does nothing, and I derive repeats from heldKeys inside the frame step.

Repeating must be opt-in. During play a held lane key is a hold, not a string of hits. On many phones the number keys also carry a game action, so KEY_NUM2 gives 0x80 | 1, for example. Repeating any of those bits during a song would change scoring. So the game names what repeats through a new protected int, repeatKeys, which defaults to 0. With 0, heldKeys & repeatKeys is always 0, the repeat step always returns 0, and pressedKeys is exactly newKeys as before. That keeps the frame-by-frame behaviour the game and its tests rely on, such as setting pressedKeys and key directly and calling updateState. A menu can set it to 1 | 2 | 4 | 8 and set it back to 0 before play. A mask fits better than a boolean, because the game may want only up and down, or may want fire excluded.

The state is two private ints. repeatBits holds the set of repeat-eligible bits that were held when counting started, and repeatFrames counts the frames since then. A new private method, nextRepeat, runs once per frame inside the existing synchronized block in run, before newKeys is cleared. It computes held = heldKeys & repeatKeys. If held is 0, if it differs from repeatBits, or if one of those bits was pressed anew this frame ((newKeys & held) != 0), it restarts the count and returns nothing. The real press already reaches pressedKeys through newKeys that frame. Otherwise it increments repeatFrames and returns held only when the count reaches REPEAT_DELAY and then on every REPEAT_INTERVAL after that.

For the constants I take REPEAT_DELAY = 8 and REPEAT_INTERVAL = 3. At one frame per 50 ms plus update time, that is roughly 400 ms before the first repeat and 150 ms between repeats. That is slow enough that a tap never repeats, and quick enough to run down a list. A comment beside them gives those times, so whoever retunes them does not have to work out the frame arithmetic.

Here is one example with repeatKeys = 1 | 2 | 4 | 8 and RIGHT held down. In the first frame after the press, newKeys is 8 and held is 8, while repeatBits is still 0. The count resets, nextRepeat returns 0, and pressedKeys is 8, the same as today. Over the next seven frames repeatFrames goes from 1 to 7, below the delay, so pressedKeys is 0. In the eighth frame repeatFrames is 8 and (8 - 8) % 3 is 0, so pressedKeys is 8 again. Frames 9 and 10 give 0 and frame 11 gives 8, then 14, 17 and so on until the key is released. Under the present lines every one of those frames after the first gives 0.

In a second example the same key is held with repeatKeys left at 0. held is 0 every frame, so the count keeps resetting and nothing is ever added. pressedKeys is 8 once and then 0, exactly as today.

Should a repeat also set key? The field comment calls key the bit of the last key pressed, and the game reads it and clears it itself. A menu that steps on key rather than pressedKeys would otherwise not scroll at all. So nextRepeat sets key = held when it fires. This is safe because it runs while holding the same lock that keyPressed takes to write key. I update the comment on pressedKeys, heldKeys and key to say that repeated bits count too. I also extend the class comment and the comment on run, so that none of them still claims pressedKeys only holds presses.

Some edge cases follow from comparing held with repeatBits. Holding two directions repeats both bits together. Releasing one of them changes held, so the count restarts and the remaining key waits the full delay again. That is the least surprising result, since the player has changed what they are doing. Pressing a second direction while the first is held has the same effect. A key pressed and released within one frame is no longer in heldKeys when the frame step runs, so it only ever arrives through newKeys. A fresh press of a key that was already held, for example when the platform drops a release, resets the count through the newKeys check rather than giving a double step.

Repeat exposes one weakness that was harmless before. When another screen covers the canvas, such as an incoming call or the system menu, keyReleased is probably not delivered for keys let go meanwhile. heldKeys keeps those bits, and with repeat enabled the menu would scroll on its own forever after the canvas returns. So the canvas gets a hideNotify that clears heldKeys, repeatBits and repeatFrames under the lock. This one does apply with repeatKeys at 0. Keys held when the canvas is hidden read as released once it is hidden, rather than as held until pressed and released again. The game would notice that change in heldKeys, and it is the right behaviour: a real hold is taken up again on the next press.

I considered resetting in pauseApp instead. But hideNotify also covers the case where the MIDlet is not paused but simply loses the screen. The canvas is also the object that loses the releases. pauseApp and destroyApp stay as they are, still only clearing loop.

Locking stays simple. nextRepeat touches heldKeys, newKeys, key and the two counters, and it runs only inside the synchronized (this) block in run. The canvas callbacks take the same monitor through GameMidlet.this. repeatKeys is written by the game inside updateState on the loop thread and read on that same thread, so it needs no lock. The counter cannot realistically overflow, since one repeat session would have to last years.

A test should pin the default first. With repeatKeys at 0, a held key shows in pressedKeys in exactly one frame. With repeatKeys set, I would drive the loop's frame step frame by frame and check the frames where pressedKeys carries the bit. Those are the press frame, then 8, 11 and 14 frames later, and never in between. key should equal the held bit after a repeat. Releasing a second held direction should restart the delay. A lane bit left out of repeatKeys must never repeat. Calling hideNotify while a key is held must clear heldKeys and stop any further repeats.

@@ -8,7 +8,8 @@
 /**
  * This is the base of the game. It shows a canvas that paints the game's back buffer, turns key
  * presses into the key bits the game reads, and runs the loop that calls updateState once every
- * 50 ms.
+ * 50 ms. Keys named in repeatKeys also come back as fresh presses while they are held down, so a
+ * menu can scroll without the player tapping the key again and again.
  */
 public abstract class GameMidlet extends MIDlet implements PlayerListener, Runnable {
 
@@ -16,15 +17,27 @@
     // and for the lanes 1 to 5, left to right, 0x100, 0x80, 0x200, 0x400 and 0x800.
     private static final int[] LANE_BITS = {0x100, 0x80, 0x200, 0x400, 0x800};
 
-    // pressedKeys holds the bits pressed since the last frame, heldKeys the bits held down now,
-    // and key the bit of the last key pressed, kept until the game clears it.
+    // A held key in repeatKeys first repeats REPEAT_DELAY frames after it went down and then every
+    // REPEAT_INTERVAL frames, that is after about 400 ms and then every 150 ms at 50 ms a frame.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+
+    // pressedKeys holds the bits pressed since the last frame, together with any held bits that
+    // repeat in this frame, heldKeys the bits held down now, and key the bit of the last key
+    // pressed or repeated, kept until the game clears it.
     protected int pressedKeys = 0;
     protected int heldKeys = 0;
     protected int key = 0;
     protected boolean musicEnded = false;
     protected long startTime = 0;
 
+    // The bits that repeat while held. It is 0, so nothing repeats, until the game sets it, for
+    // example to 1 | 2 | 4 | 8 on a menu, and back to 0 before play, where a held lane is a hold.
+    protected int repeatKeys = 0;
+
     private int newKeys = 0;
+    private int repeatBits = 0;
+    private int repeatFrames = 0;
     private volatile Thread loop;
 
     private Canvas canvas = new Canvas() {
@@ -47,6 +60,16 @@
 
             synchronized (GameMidlet.this) {
                 heldKeys &= ~bits;
+            }
+        }
+
+        // While another screen is shown, such as a call, the canvas gets no releases, so the
+        // keys held when it went away are let go here rather than held, and repeated, forever.
+        protected void hideNotify() {
+            synchronized (GameMidlet.this) {
+                heldKeys = 0;
+                repeatBits = 0;
+                repeatFrames = 0;
             }
         }
     };
@@ -82,6 +105,30 @@
         return bits;
     }
 
+    /**
+     * Gives the held bits that repeat in this frame, or 0. The bits of repeatKeys held down now
+     * are counted from the frame they were pressed, and the count starts again whenever they
+     * change or one of them is pressed anew. It is called once a frame, holding the lock.
+     */
+    private int nextRepeat() {
+        int held = heldKeys & repeatKeys;
+
+        if (held == 0 || held != repeatBits || (newKeys & held) != 0) {
+            repeatBits = held;
+            repeatFrames = 0;
+            return 0;
+        }
+
+        repeatFrames++;
+
+        if (repeatFrames < REPEAT_DELAY || (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+
+        key = held;
+        return held;
+    }
+
     protected void startApp() {
         Display.getDisplay(this).setCurrent(canvas);
 
@@ -98,8 +145,9 @@
     }
 
     /**
-     * Each frame takes the keys pressed since the last one, advances the game and shows the back
-     * buffer. The loop ends once pauseApp or destroyApp has cleared loop. On exit the game calls
+     * Each frame takes the keys pressed since the last one and the held keys that repeat now,
+     * advances the game and shows the back buffer. The loop ends once pauseApp or destroyApp has
+     * cleared loop. On exit the game calls
      * destroyApp within updateState, just before notifyDestroyed, and its screen is gone then.
      */
     public void run() {
@@ -107,7 +155,7 @@
 
         while (loop == current) {
             synchronized (this) {
-                pressedKeys = newKeys;
+                pressedKeys = newKeys | nextRepeat();
                 newKeys = 0;
             }
 
